When the lockdown card is in its blocked state, its subtitle always reads "All sensors blocked · DND enabled", even for a lockdown that never turns on Do Not Disturb. The card should let its caller say whether DND is part of the active lockdown, and drop that claim when it is not. Callers that construct the card as they do today must keep the current wording.

The card's subtitle is one chained conditional. When `isBlocked` is true it yields the literal "All sensors blocked · DND enabled". Only when `isBlocked` is false do `hasAccess` and `accessMode` come into play. The blocked branch has no input of its own, so the card asserts that DND is on whenever lockdown is active. Nothing the card receives supports that claim. A screen whose lockdown only blocks sensors has no way to avoid showing a false status.

The fix is a fourth boolean, `dndEnabled`, stored as a public final field next to the other three. The subtitle's blocked branch then picks between the existing text and a plain "All sensors blocked". The only caller builds the card positionally as `new LockdownCard(state.shellType, state.lockdownEnabled, state.isRooted)`, so the three-argument constructor has to keep compiling and keep producing the same output. It stays, and delegates through `this(...)` to a new four-argument constructor with `dndEnabled` set to true. `super(3)` and the field assignments move into that four-argument constructor. The new argument goes last, so the existing accessMode, blocked, hasAccess order is unchanged. The constructor comment warns that callers rely on that order, so inserting the flag in the middle would be a trap.

I considered letting the caller pass the whole subtitle string instead of a flag. That would move the card's own wording rules out to every caller and duplicate the hasAccess and accessMode logic. A flag keeps the card in charge of its text, like the existing flags do. I also considered changing the blocked text to drop the DND part for everyone. That would change what the current caller shows, and the caller cannot tell the card its DND state today, so defaulting to the current text is the safe choice.

Edge cases: `dndEnabled` is read only inside the blocked branch. When `blocked` is false the subtitle ignores it, just as it already ignores `hasAccess` and `accessMode` while blocked. The subtitle color, title, icon and background are untouched, since `dndEnabled` drives only the text. The priority comment above the subtitle needs to say that the flag splits the blocked wording. The `blocked` field doc still holds as written.

Examples: `new LockdownCard("shizuku", true, true)` gives "All sensors blocked · DND enabled" today and still does, because the three-argument form passes true. `new LockdownCard("shizuku", true, true, false)` gives "All sensors blocked". `new LockdownCard("root", false, false, false)` gives "Requires Root access", the same as the three-argument form. A test should pin all three cases. It should also check that the three-argument constructor leaves `dndEnabled` true and stores `accessMode`, `blocked` and `hasAccess` in the same fields as before.

@@ -53,16 +53,30 @@
      * wording.
      */
     public final String accessMode;
+    /**
+     * Consulted only when blocked is true; false drops the DND part of the blocked subtitle for a
+     * lockdown that leaves Do Not Disturb untouched.
+     */
+    public final boolean dndEnabled;
 
     /**
      * Arguments arrive as accessMode, blocked, hasAccess, which differs from the field declaration
-     * order, so callers must pass them positionally in this order.
+     * order, so callers must pass them positionally in this order. dndEnabled stays true, so the
+     * blocked subtitle keeps mentioning DND.
      */
     public LockdownCard(String accessMode, boolean blocked, boolean hasAccess) {
+        this(accessMode, blocked, hasAccess, true);
+    }
+
+    /**
+     * Same positional order as the three-argument form, with dndEnabled appended last.
+     */
+    public LockdownCard(String accessMode, boolean blocked, boolean hasAccess, boolean dndEnabled) {
         super(3);
         this.blocked = blocked;
         this.hasAccess = hasAccess;
         this.accessMode = accessMode;
+        this.dndEnabled = dndEnabled;
     }
 
     @Override // z4.f_2
@@ -196,8 +210,10 @@
         androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 4), composer);
         // Priority is blocked, then hasAccess, then accessMode: blocked=false, hasAccess=false
         // with b1_2.w(accessMode, "shizuku") true gives "Requires Shizuku access", and false there
-        // gives "Requires Root access".
-        String subtitle = isBlocked ? "All sensors blocked · DND enabled" : this.hasAccess ? "Instantly block all sensors" : "Requires " + (b1_2.w(this.accessMode, "shizuku") ? "Shizuku" : "Root") + " access";
+        // gives "Requires Root access". When blocked, dndEnabled alone decides whether the DND
+        // part is shown.
+        String blockedSubtitle = this.dndEnabled ? "All sensors blocked · DND enabled" : "All sensors blocked";
+        String subtitle = isBlocked ? blockedSubtitle : this.hasAccess ? "Instantly block all sensors" : "Requires " + (b1_2.w(this.accessMode, "shizuku") ? "Shizuku" : "Root") + " access";
         d0_2 subtitleStyle = ((z5) composer.m(a6.a)).k;
         composer.U(-75245037);
         long subtitleColor = isBlocked ? y0.s_2.b(y0.s_2.c, 0.8f) : ((f1_2) composer.m(h1_2.a)).s;
